The booking tests can pass without proving what they claim. The success test reads the last stored order, so it never confirms that the submit added one. Its final check, that hours 9 and 10 are gone, also holds if the reload comes back empty. The refusal test never confirms that its first submit succeeded, so "slot already booked" could come from a slot that was never free. It also never confirms that buying with no hour picked opens no screen. Each of these outcomes should be confirmed directly rather than inferred from later state.

Both tests aim to pin down real behaviour: a successful booking stores exactly one order and takes its hours, and a refused booking stores nothing. As written, several checks are satisfied by states that have nothing to do with that behaviour. I want each one to fail when the behaviour it names is missing.

Start with the order lookup in the success test. It takes `server.store().all("orders").get(server.store().count("orders") - 1)` and treats that entry as the order this booking made. If the submit on `ds_topayt` stored nothing, the last entry is whatever was there before, perhaps a seeded order. The field checks would then run against that order. Most of them would fail on a mismatch, but the test would report the wrong cause, and a seeded order that happened to match would pass outright. The fix is to take the count before the booking starts, assert that it grew by exactly one after the submit, and index with that new count. Counting at the start of the test, before `pick`, is simplest. Nothing between that point and the submit should store an order. If something did, the stricter check should catch it.

The final check has the same weakness in another form. After paying, the test opens a fresh detail screen and asserts that the second day's list from `getDateTime()` no longer contains "9" or "10". If the reload failed or returned no hours, both `assertFalse` calls still pass, so the test cannot tell "the hours were taken" from "nothing loaded". I want a before-and-after comparison. I copy the second day's free hours from the first detail screen right after it opens, and assert that "9" and "10" are in it. That also proves slots 2 and 3 really were free, so picking them meant something. After booking, the reloaded list must equal the earlier copy with exactly those two strings removed, in the same order.

For example, say tomorrow's free hours are "7" through "12". Today, a reload that returns an empty list passes. So does one that returns only "7". With the new check, the expected list is "7", "8", "11", "12", and an empty reload fails the equality. So does a reload that wrongly drops "11" too. A correct reload that returns "7", "8", "11", "12" passes. If "9" were not free at the start, the new up-front assertion fails at once instead of leaving the pick to select nothing.

I rely on `getDateTime()` returning a list of hour strings. The existing `contains("9")` calls and the comment calling it "the second day's list" suggest a `List<String>`. I copy it into a new `ArrayList<String>` before picking, because the adapter might probably reuse or change its list when cells are selected. A copy keeps the snapshot stable either way. I also avoid keeping a reference into the first detail screen's adapter, since a later `detail()` call builds a new activity and I don't want the comparison to depend on object identity. The removals use `remove(Object)` with the string values, so there is no mix-up with `remove(int)`. `assertEquals` on two lists compares elements in order through `List.equals`, which is what I want here.

I considered a weaker form: check that the reloaded list is non-empty, or that it still contains some neighbouring hour such as "8". But I don't know which hours the test server seeds as free. A hard-coded neighbour would build a guess about fixture data into the test. Comparing against the list the same test observed a moment earlier makes no assumption about the seed. It stays correct if the fixture changes.

In the refusal test, the first step clicks buy with no hour picked and asserts the toast "请选择陪练时间". The comment says buying then "moves on to nothing", but nothing checks it. This gap is worse than it looks. The next line after picking slot 7 is `shadowOf(detail).getNextStartedActivity()`, which pops the oldest started intent. If the empty buy had wrongly started a payment screen, that stale intent would become `booking`, and the rest of the test would run on it. An `assertNull` on `peekNextStartedActivity()` right after the toast check pins the comment down. It uses peek so it consumes nothing, and the later pop still sees the intent from the real buy.

The bigger gap in that test is the first submit. The test opens one payment screen from `booking`, clicks `ds_topayt`, then reads the order count and calls it the baseline. It never checks that this first submit stored an order. If hour 14 (slot 7, since the slot index is the hour minus 7) was already taken in the fixture, the first submit is refused too. The second submit is then refused for the same reason, and the count stays equal. The test passes without exercising the double-booking path at all.

So I take the count before the first submit, then assert the success toast "请等待陪练师确认", the same text the success test expects after paying. I then assert that the count grew by one before using it as the baseline for the second submit. `toast()` probably returns the latest toast shown, since the success test already calls it twice in sequence and expects different texts. So checking it after each submit reads the right message.

I also want the refusal test to confirm that hour 14 was free when it started, by the same reasoning as the success test. Before picking slot 7, I read the second day's free hours from the detail screen and assert that they contain "14". After the refused second submit, I reopen the detail screen and assert that "14" is gone from the reloaded list. That ties the refusal to the order made by the first submit rather than to a slot that was never free.

The imports grow by `assertNull` and `java.util.ArrayList`. Both come from libraries the file already uses: JUnit's `Assert` and the standard library. No helper from the base class changes. `open`, `click`, `follow`, `toast`, `text`, `str` and `server.store()` are all called exactly as they are now. The detail id and page id stay as they are. The chat conversation check on "401" and the order-id check in `extraContent` are untouched.

None of these changes loosens an existing assertion. Both `assertFalse` calls on "9" and "10" stay. The count-minus-one lookup stays but now uses a count that was asserted first. The `assertFalse(again.isFinishing())` and the equal-count check in the refusal test stay as they are. I update the comment on the final hours check so it says that every other free hour must remain. I also add short comments explaining why each count is taken where it is. The existing comment about the count being taken after the first submit stays true, because `stored` is still read after that submit.

One edge case worth noting: both tests assume tomorrow's grid is the same list on the first detail screen and on the reloaded one. Both read index 1 of `timeAdapters`, which matches how `pick` selects the second day tab. If a test ran across midnight, "tomorrow" would shift between snapshots. The existing `tomorrow()` comparison already carries that risk, and I don't try to solve it here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -86,6 +88,15 @@
 	public void bookingStoresTheOrderAndOpensTheChatWithItsCard() {
 		login("13800000001", "123456");
 		DsDetailActivity detail = detail();
+		// The free hours of the second day are kept from before the booking, so the check at the
+		// end can tell hours taken by this order apart from a reload that lost every hour. Both
+		// hours to be picked must be free at this point, or picking them proves nothing.
+		List<String> freeBefore = new ArrayList<String>(
+				ReflectionHelpers.<List<DsTimeAdapter>>getField(detail, "timeAdapters").get(1).getDateTime());
+		assertTrue(freeBefore.contains("9"));
+		assertTrue(freeBefore.contains("10"));
+		// The order count before paying lets the lookup below prove that this booking added one.
+		int ordersBefore = server.store().count("orders");
 		pick(detail, 2, 3);
 		// Two hours are picked, so the button shows the total for both; 160.00 over 2 hours means
 		// 80.00 an hour.
@@ -118,8 +129,12 @@
 
 		click(pay, R.id.ds_topayt);
 		assertEquals("请等待陪练师确认", toast());
+		// Exactly one order must have been added by this submit; otherwise the last entry could be
+		// an order stored earlier and every check below would read the wrong one.
+		int ordersAfter = server.store().count("orders");
+		assertEquals(ordersBefore + 1, ordersAfter);
 		// The newest order is the last entry of the collection, found by count minus one.
-		JsonObject order = server.store().all("orders").get(server.store().count("orders") - 1);
+		JsonObject order = server.store().all("orders").get(ordersAfter - 1);
 		assertEquals("1", str(order, "fdUserId"));
 		assertEquals("31", str(order, "fdEnvoyId"));
 		assertEquals("网球", str(order, "fdSportType"));
@@ -139,9 +154,15 @@
 		// the hours are taken now
 		List<DsTimeAdapter> days = ReflectionHelpers.getField(detail(), "timeAdapters");
 		// A freshly opened detail screen reloads the free hours; the second day's list no longer
-		// contains the strings "9" and "10".
-		assertFalse(days.get(1).getDateTime().contains("9"));
-		assertFalse(days.get(1).getDateTime().contains("10"));
+		// contains the strings "9" and "10", while every other hour that was free stays free and
+		// in the same order, so an empty or failed reload cannot pass.
+		List<String> freeAfter = days.get(1).getDateTime();
+		assertFalse(freeAfter.contains("9"));
+		assertFalse(freeAfter.contains("10"));
+		List<String> expected = new ArrayList<String>(freeBefore);
+		expected.remove("9");
+		expected.remove("10");
+		assertEquals(expected, freeAfter);
 	}
 
 	@Test
@@ -149,22 +170,35 @@
 		login("13800000001", "123456");
 		DsDetailActivity detail = detail();
 		click(detail, R.id.ds_detail_buy);
-		// With no hour picked, buying shows a toast and moves on to nothing.
+		// With no hour picked, buying shows a toast and moves on to nothing; peeking leaves the
+		// queue as it is, so the intent popped below is the one from the real buy.
 		assertEquals("请选择陪练时间", toast());
-
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+
+		// Hour 14 (slot 7) must be free before it is booked, or a refusal would prove nothing.
+		assertTrue(ReflectionHelpers.<List<DsTimeAdapter>>getField(detail, "timeAdapters").get(1)
+				.getDateTime().contains("14"));
 		pick(detail, 7);
 		click(detail, R.id.ds_detail_buy);
 		// The same booking intent opens two payment screens for one slot; the first submit stores
 		// the order and the second must be refused.
 		Intent booking = shadowOf(detail).getNextStartedActivity();
+		int before = server.store().count("orders");
 		click(open(DatePayActivity.class, booking), R.id.ds_topayt);
+		// The first submit must succeed and store one order, or the refusal below could come from
+		// a slot that was never free rather than from the order this test just made.
+		assertEquals("请等待陪练师确认", toast());
 		// The count is taken after the first submit, so the check below proves the second submit
 		// added no order.
 		int stored = server.store().count("orders");
+		assertEquals(before + 1, stored);
 		DatePayActivity again = open(DatePayActivity.class, booking);
 		click(again, R.id.ds_topayt);
 		assertEquals("所选时段已被预约", toast());
 		assertEquals(stored, server.store().count("orders"));
+		// A freshly opened detail screen no longer offers hour 14, since the first order took it.
+		assertFalse(ReflectionHelpers.<List<DsTimeAdapter>>getField(detail(), "timeAdapters").get(1)
+				.getDateTime().contains("14"));
 		// The refused payment screen stays open rather than finishing.
 		assertFalse(again.isFinishing());
 	}
